The confirm list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, and for rank-style questions it also inflates one sub-row per answer. The adapter already declares three row kinds and keeps view holders for each of them. Even so, the list never learns which kind a position is, and rows handed back for reuse are thrown away. Rows should be recycled per kind, so that long confirmation lists scroll without constant inflation. A reused row must never show an image, sub-rows or text left over from the request it showed before.

The adapter has three row layouts: text, single image and multi image. Inside getView, a switch over the ordinal of the request type picks the kind. Every branch then does the same thing. It builds a new holder, inflates a fresh layout into convertView, finds the child views, stores the holder as the tag, and reads the holder straight back from that tag. Whatever convertView the list passed in is overwritten without a look. The holder classes exist and setTag is called, but the tag is never used to skip a findViewById or an inflate.

getViewTypeCount already returns 3, but getItemViewType is not overridden. ArrayAdapter's default getItemViewType therefore reports type 0 for every position. Together the two halves say there are three scrap pools, yet every row goes into pool zero. If getView ever started honouring convertView as things stand, the list could hand a multi-image row to a text position and the casts would fail. That is most likely why every branch inflates unconditionally. The missing piece is a real getItemViewType.

I want to move the kind decision into its own method, resolveViewType(JobInfoRequest). getItemViewType and getView will both call it, so the list and the binding code cannot disagree about which kind a position is. The switch moves over unchanged, and so does the comment about ordinals and rangeMax. A RATING-style request at ordinal 7 with rangeMax 5.0 still gets a text row, and one with rangeMax 1.0 still gets an image row. I am also replacing the bare 0, 1 and 2 with named constants, so the branch tests in getView read as what they mean. getViewTypeCount keeps returning 3, which still matches the constants.

For a null entry in jobInfoRequests, getItemViewType reports the text kind. getView keeps its current behaviour for null entries and returns the convertView it was given without binding it. That case was already odd before this change. I am not trying to redefine it here, and the type value only has to be in range.

In each branch the reuse check is the same. If convertView is non-null and its tag is an instance of that branch's holder class, I take the holder from the tag and skip inflation. Otherwise I inflate and set the tag as before. ListView should only ever pass a convertView of the matching type once getItemViewType is right. The instanceof test is still cheap and keeps a stray view from ever reaching the wrong cast. I chose it over trusting the type pool alone for that reason.

Reuse opens a stale-content problem in each kind of row, so each branch has to reset what it binds. The text row is easy. questionText, answerText and explainText are all set unconditionally on every bind, so nothing from the previous request can survive.

The single-image row has two stale-state risks. If the new request has an empty imagePath, the old code only calls setImageBitmap(null). On a fresh view that was enough. On a recycled view, a Glide load started for the earlier request may still be running and could land after the bitmap is cleared. So before clearing I call imageLoader.clear on the image view, which cancels any pending load for that target. When the path is not empty, into() on the same view already replaces the earlier request, so that path needs no change. Take a VIDEO request whose response has a mediaFilePath but no mediaThumbnailFilePath. It ends with imagePath "", and today that shows a blank image. After the change the same row shows a blank image even if it was last used for a photo whose load had not finished.

The multi-image row is where reuse really matters. The old comment says answerLayout starts empty because the row is freshly inflated. With recycling that is no longer true. Take a RANK request with three valid answers, bound into a row that last showed another RANK request with three answers. Without a reset, the loop would append three sub-rows after the existing three, giving six, and the labels "1:", "2:", "3:" would appear twice. So after taking or inflating the holder, I empty answerLayout with removeAllViews before the loop. Before removing the old sub-rows, I walk them and clear any Glide request on their option_image_view, so that detached image views do not keep downloads alive. After the reset, the same input gives exactly three sub-rows labelled "1:", "2:", "3:". I am rewriting the comment to say the layout is emptied rather than freshly inflated.

I thought about also reusing the sub-row views inside answerLayout, keeping them and only rebinding or trimming. That would save a few more inflates. It would also mean resetting the GONE visibility that an empty imageFilePath sets, and handling answer counts that grow and shrink between binds. Recycling whole rows removes the big cost, which is the outer layout, the per-row findViewById calls and the churn of throwaway views. Inflating sub-rows fresh keeps the GONE handling correct with no extra reset code, so I am leaving that part as it is.

The class header comment says getView "inflates the matching layout and caches its views". That would become misleading, so I am updating it to say a recycled row of the same kind is reused when available. The comment in the image branch claims every call inflates a new row. The comment in the text branch talks about "inflate-then-read-tag steps". Both describe the old flow and need rewording.

For callers, nothing public changes. jobInfoRequests, inflater, imageLoader, enabled and initialized keep their names and meaning. The confirm activity assigns the list, sets enabled from allowedToChangeAnswers, and pauses or resumes imageLoader while scrolling, and all of that still works. The item click listener still reads jobInfoRequests by position. isEnabled, getCount and getItem are untouched. The constants are private, so no outside code can start depending on their values.

A test should pin down several things. getItemViewType should return the same kind the binding uses: 2 for RANK, 1 for the ordinal-17 type, and 0 or 1 for the rangeMax case around the 1.0 boundary, including exactly 1.0. Binding a RANK request with three answers into a view that previously held a different RANK request with two answers should leave answerLayout with exactly three children. Binding an image request with no response into a recycled image row should leave the image view with no drawable. Binding a text request into a recycled text row should show the new label, answer text and explain text. Calling getView with a convertView whose tag is a different holder type should still produce a correctly bound row rather than throw.

The last point is the order of operations in the image branch. The clear call has to come before setImageBitmap(null). If it came after, Glide's clear could reset the view to a placeholder, although the file sets none. That order also matches how the non-empty path hands the view to into().

@@ -1,8 +1,10 @@
 /*
  * Renders each job info request on the confirm screen as one of three row kinds: a question with a
  * text answer, a question with one image, or a question with a list of image-and-label sub-rows.
- * getView picks the kind from the request type, inflates the matching layout and caches its views
- * in a TextAnswerRowHolder, ImageAnswerRowHolder or MultiImageRowHolder. It then binds the label,
+ * getView picks the kind from the request type, reuses a recycled row of the same kind when the list
+ * offers one, and otherwise inflates the matching layout and caches its views in a
+ * TextAnswerRowHolder, ImageAnswerRowHolder or MultiImageRowHolder. getItemViewType reports the same
+ * kind so that rows are only ever recycled into positions of their own kind. It then binds the label,
  * the answer and the explain text. The jobInfoRequests list is assigned from outside and drives
  * getCount, getItem and getView, and all images load through one Glide RequestManager.
  */
@@ -45,6 +47,15 @@
 
     public boolean initialized = false;
 
+    /** Row kind for a question with a text answer. */
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    /** Row kind for a question with one image. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /** Row kind for a question with a list of image-and-label sub-rows. */
+    private static final int VIEW_TYPE_MULTI_IMAGE = 2;
+
     /**
      * The constructor.
      *
@@ -81,48 +92,28 @@
         // For a null entry, the passed-in convertView is returned unbound.
         if (null != curObj) {
 
-            JobInfoRequest.JobInfoRequestType jobInfoRequestType = JobInfoRequest.JobInfoRequestType.fromCode(curObj.infoRequestType);
-            // 0: text row, 1: image row, 2: multi image row
-            int viewType;
-            // The row kind comes from the enum ordinal of the request type, not from its code.
-            switch(jobInfoRequestType.ordinal()) {
-                case 4:
-                case 9:
-                case 20:
-                    viewType = 2;
-                    break;
-                case 17:
-                    viewType = 1;
-                    break;
-                // A rangeMax above 1.0 gives a text row and anything else an image row. For
-                // example, rangeMax 5.0 yields 0 and rangeMax 1.0 yields 1.
-                case 7:
-                    viewType = curObj.rangeMax > 1.0 ? 0 : 1;
-                    break;
-                default:
-                    viewType = 0;
-                    break;
-            }
+            // Same kind that getItemViewType reports, so a recycled convertView matches it
+            int viewType = resolveViewType(curObj);
 
             String imagePath = "";
 
-            if(viewType == 1) {
+            if(viewType == VIEW_TYPE_IMAGE) {
                 // Image type
-                imgRowHolder = new ImageAnswerRowHolder();
-                // Each call inflates a new row instead of reusing convertView, so the holder is
-                // built here and read straight back from the tag.
-                convertView = inflater.inflate(R.layout.faui_list_item_confirm_image, parent, false);
-
-                imgRowHolder.questionText = (TextView) convertView.findViewById(R.id.confirm_question_text_view);
-                imgRowHolder.answerImage = (ImageView) convertView.findViewById(R.id.confirm_answer_image_view);
-                imgRowHolder.explainText = (TextView) convertView.findViewById(R.id.confirm_explain_text_view);
-
-                convertView.setTag(imgRowHolder);
+                if (convertView != null && convertView.getTag() instanceof ImageAnswerRowHolder) {
+                    // Reuse the recycled image row and its cached views
+                    imgRowHolder = (ImageAnswerRowHolder) convertView.getTag();
+                } else {
+                    imgRowHolder = new ImageAnswerRowHolder();
+                    convertView = inflater.inflate(R.layout.faui_list_item_confirm_image, parent, false);
+
+                    imgRowHolder.questionText = (TextView) convertView.findViewById(R.id.confirm_question_text_view);
+                    imgRowHolder.answerImage = (ImageView) convertView.findViewById(R.id.confirm_answer_image_view);
+                    imgRowHolder.explainText = (TextView) convertView.findViewById(R.id.confirm_explain_text_view);
+
+                    convertView.setTag(imgRowHolder);
+                }
 
                 // Decorate the row with data
-
-                // Get convertView's holder from tag of the view
-                imgRowHolder = (ImageAnswerRowHolder) convertView.getTag();
 
                 // Bind image to the row
                 imgRowHolder.questionText.setText(curObj.requestLabel);
@@ -145,6 +136,9 @@
                 imagePath = rawMediaFilePath != null ? rawMediaFilePath : "";
 
                 if (imagePath.isEmpty()) {
+                    // A recycled row may still have a load in flight for the request it showed
+                    // before, so cancel it before clearing the image.
+                    imageLoader.clear(imgRowHolder.answerImage);
                     imgRowHolder.answerImage.setImageBitmap(null);
 
                 } else {
@@ -158,22 +152,33 @@
 
                 imgRowHolder.explainText.setText(curObj.getExplainText());
 
-            } else if(viewType == 2) { // Multi Image message format for ranks
-                multiRowHolder = new MultiImageRowHolder();
-                // Because the row is freshly inflated, answerLayout starts with no sub-rows, so
-                // the loop below adds exactly one sub-row per valid answer.
-                convertView = inflater.inflate(R.layout.faui_list_item_confirm_multi_image_text, parent, false);
-
-                multiRowHolder.questionText = (TextView) convertView.findViewById(R.id.confirm_question_text_view);
-                multiRowHolder.answerLayout = (LinearLayout) convertView.findViewById(R.id.confirm_multiple_answer_linear_layout);
-                multiRowHolder.explainText = (TextView) convertView.findViewById(R.id.confirm_explain_text_view);
-
-                convertView.setTag(multiRowHolder);
+            } else if(viewType == VIEW_TYPE_MULTI_IMAGE) { // Multi Image message format for ranks
+                if (convertView != null && convertView.getTag() instanceof MultiImageRowHolder) {
+                    // Reuse the recycled multi image row and its cached views
+                    multiRowHolder = (MultiImageRowHolder) convertView.getTag();
+                } else {
+                    multiRowHolder = new MultiImageRowHolder();
+                    convertView = inflater.inflate(R.layout.faui_list_item_confirm_multi_image_text, parent, false);
+
+                    multiRowHolder.questionText = (TextView) convertView.findViewById(R.id.confirm_question_text_view);
+                    multiRowHolder.answerLayout = (LinearLayout) convertView.findViewById(R.id.confirm_multiple_answer_linear_layout);
+                    multiRowHolder.explainText = (TextView) convertView.findViewById(R.id.confirm_explain_text_view);
+
+                    convertView.setTag(multiRowHolder);
+                }
+
+                // A recycled row still holds the sub-rows of the request it showed before. Cancel
+                // their image loads and empty answerLayout, so the loop below adds exactly one
+                // sub-row per valid answer.
+                for (int childIndex = 0; childIndex < multiRowHolder.answerLayout.getChildCount(); childIndex++) {
+                    ImageView oldImageView = (ImageView) multiRowHolder.answerLayout.getChildAt(childIndex).findViewById(R.id.option_image_view);
+                    if (oldImageView != null) {
+                        imageLoader.clear(oldImageView);
+                    }
+                }
+                multiRowHolder.answerLayout.removeAllViews();
 
                 // Decorate the row with data
-
-                // Get convertView's holder from tag of the view
-                multiRowHolder = (MultiImageRowHolder) convertView.getTag();
                 multiRowHolder.questionText.setText(curObj.requestLabel);
                 multiRowHolder.explainText.setText(curObj.getExplainText());
 
@@ -242,20 +247,21 @@
 
             } else { // Text type
 
-                // Every request type not matched above gets a text row, using the same
-                // inflate-then-read-tag steps.
-                rowHolder = new TextAnswerRowHolder();
-                convertView = inflater.inflate(R.layout.faui_list_item_confirm_text, parent, false);
-                rowHolder.questionText = (TextView) convertView.findViewById(R.id.confirm_question_text_view);
-                rowHolder.answerText = (TextView) convertView.findViewById(R.id.confirm_answer_text_view);
-                rowHolder.explainText = (TextView) convertView.findViewById(R.id.confirm_explain_text_view);
-
-                convertView.setTag(rowHolder);
+                // Every request type not matched above gets a text row, reusing a recycled text
+                // row when one is offered. All three texts are set below on every bind.
+                if (convertView != null && convertView.getTag() instanceof TextAnswerRowHolder) {
+                    rowHolder = (TextAnswerRowHolder) convertView.getTag();
+                } else {
+                    rowHolder = new TextAnswerRowHolder();
+                    convertView = inflater.inflate(R.layout.faui_list_item_confirm_text, parent, false);
+                    rowHolder.questionText = (TextView) convertView.findViewById(R.id.confirm_question_text_view);
+                    rowHolder.answerText = (TextView) convertView.findViewById(R.id.confirm_answer_text_view);
+                    rowHolder.explainText = (TextView) convertView.findViewById(R.id.confirm_explain_text_view);
+
+                    convertView.setTag(rowHolder);
+                }
 
                 // Decorate the row with data
-
-                // Get convertView's holder from tag of the view
-                rowHolder = (TextAnswerRowHolder) convertView.getTag();
 
                 // Bind text to the row
                 rowHolder.questionText.setText(curObj.requestLabel);
@@ -295,6 +301,37 @@
         return enabled;
     }
 
+    /**
+     * Reports the row kind of the request at the position, so that the list only recycles a row
+     * into a position of the same kind. A null entry reports the text kind.
+     */
+    @Override public int getItemViewType(int position) {
+        JobInfoRequest curObj = this.jobInfoRequests.get(position);
+        return null == curObj ? VIEW_TYPE_TEXT : resolveViewType(curObj);
+    }
+
+    /**
+     * Picks the row kind for a request: VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE or VIEW_TYPE_MULTI_IMAGE.
+     */
+    private int resolveViewType(final JobInfoRequest jobInfoRequest) {
+        JobInfoRequest.JobInfoRequestType jobInfoRequestType = JobInfoRequest.JobInfoRequestType.fromCode(jobInfoRequest.infoRequestType);
+        // The row kind comes from the enum ordinal of the request type, not from its code.
+        switch(jobInfoRequestType.ordinal()) {
+            case 4:
+            case 9:
+            case 20:
+                return VIEW_TYPE_MULTI_IMAGE;
+            case 17:
+                return VIEW_TYPE_IMAGE;
+            // A rangeMax above 1.0 gives a text row and anything else an image row. For
+            // example, rangeMax 5.0 yields a text row and rangeMax 1.0 yields an image row.
+            case 7:
+                return jobInfoRequest.rangeMax > 1.0 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
     @Override public int getViewTypeCount() {
         // we have text, image, and multi image format
         return 3;
